Reading attributes from parsed elements is clumsy and fragile. The only string accessor returns null for a missing attribute, and nothing reads a numeric or yes/no attribute. Every screen has to repeat its own null check and its own parsing, and a chained call such as reading the value of the "type" attribute crashes when the server leaves that attribute out. Element should let callers ask whether an attribute is present and read a value with a fallback, as a string, an int or a boolean. Malformed or missing values should give the caller's default rather than an exception.

Element has two ways to reach an attribute with an empty prefix. getValue returns the XmlAttribute object itself, and getAttributeValue returns that attribute's string, or null when findAttribute finds nothing. Both pass "" as the namespace, so an attribute whose prefix is not empty is never matched. Anything beyond a raw string is left to the caller, and callers in the program show what that costs. One does root.getValue("type").getValue(), which throws a NullPointerException when the attribute is missing. Another reads getAttributeValue("count") as a string and then has to turn it into a number itself.

These needs come from what Element is: a parsed tag that holds its attribute list. The helpers belong next to findAttribute, not in each screen. I want four things: a presence test, a string read with a default, an int read with a default, and a boolean read with a default. All of them use the same rule as today, an empty prefix matched through findAttribute("", name). An attribute that getAttributeValue can read is then also readable through the new methods, and no others.

For the string read I add an overload getAttributeValue(String, String). The existing one-argument method delegates to it with null as the default. Its result does not change: a missing attribute still gives null, and a present attribute still gives attribute.getValue(), even if that value is null, because the default applies only when findAttribute returns null. Callers that pass one argument keep compiling and get the same string. The two overloads have different arity, so a literal null second argument is not ambiguous.

The presence test, hasAttribute, is just findAttribute("", name) != null. It sits next to getValue because it answers the same question without handing out the XmlAttribute. It tells "missing" apart from "present but empty", which getAttributeValue with a default cannot do when the default is itself "".

getIntAttributeValue reads the string through the new overload and returns the default for null. It trims the value and returns the default again if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException, which then also yields the default. The catch covers both text that is not a number and numbers outside int range, because parseInt reports both the same way. I considered letting the exception escape, as parse does with IOException, but the point is to stop every screen from wrapping its own try block. A caller that needs to tell bad input from missing input can still use hasAttribute together with the string read.

getBooleanAttributeValue accepts "1" or "true" (ignoring case) as true, and "0" or "false" (ignoring case) as false, after trimming. Anything else, including an empty value or something like "yes", returns the default. I keep the accepted set small on purpose. Each extra spelling is a guess about the server, and the default leaves the decision with the caller. Only trim, equals, equalsIgnoreCase and Integer.parseInt are used, all from java.lang, so no import is needed. The file still uses Vector and would not gain anything newer.

Take a concrete case. For an element whose count attribute is " 12 ", getAttributeValue("count") returns " 12 " today and still does. A caller that passes that straight to Integer.parseInt gets a NumberFormatException. getIntAttributeValue("count", 0) returns 12. For a count of "abc", or no count at all, the same call returns 0. For an element without a type attribute, getValue("type") still returns null, but getAttributeValue("type", "") returns "" and gives the caller something safe to compare.

Attributes that carry a prefix are still not reachable through any of these helpers, just as with getAttributeValue today. Callers who need them keep calling findAttribute with an explicit namespace or with null. I am not adding namespace variants of each typed reader, because no caller asks for them and the rule would only grow. The comment inside findAttribute lists the callers that pass the empty string. It currently names getValue and getAttributeValue, so I widen it to mention hasAttribute and the getAttributeValue family, or it would be incomplete.

Nothing else in Element changes. parse, writeTo and the attribute Vector itself are untouched, so the serialized form and parsing stay exactly as they are. The new methods only read through count and getAttribute, as findAttribute already does. An element with no attribute Vector therefore still counts as zero and yields defaults everywhere.

A test should pin down several cases. The one-argument getAttributeValue still returns null for a missing name and the raw, untrimmed string for a present one. The two-argument form returns its default only when the attribute is absent, and not when the value is empty. For the int reader, test " 12 ", "-3", "", "abc" and a value beyond int range: the first two parse, the last three fall back. For the boolean reader, test "TRUE", "0", "yes" and a missing attribute. Finally, an attribute with a non-empty prefix and the same local name should be ignored by every one of the new methods, the same as today's getAttributeValue.

@@ -41,13 +41,22 @@
         return findAttribute("", name);
     }
 
+    /**
+     * Tells whether an attribute with the given name and an empty prefix is present, even if its
+     * value is empty.
+     */
+    public boolean hasAttribute(String name) {
+        return findAttribute("", name) != null;
+    }
+
     public XmlAttribute findAttribute(String namespace, String name) {
         int i = count();
         for (int j = 0; j < i; j++) {
             XmlAttribute attribute = getAttribute(j);
             String attributeName = attribute.getName();
-            // A null namespace matches any prefix. The empty string, as passed by getValue and
-            // getAttributeValue, matches only attributes whose prefix is empty.
+            // A null namespace matches any prefix. The empty string, as passed by getValue,
+            // hasAttribute and the getAttributeValue family, matches only attributes whose prefix
+            // is empty.
             if (name.equals(attributeName)
                     && (namespace == null || namespace
                             .equals(attribute.getPrefix()))) {
@@ -79,8 +88,55 @@
     }
 
     public String getAttributeValue(String name) {
+        return getAttributeValue(name, null);
+    }
+
+    /**
+     * Returns the value of the attribute with the given name and an empty prefix, or
+     * defaultValue if there is no such attribute.
+     */
+    public String getAttributeValue(String name, String defaultValue) {
         XmlAttribute attribute = findAttribute("", name);
-        return attribute != null ? attribute.getValue() : null;
+        return attribute != null ? attribute.getValue() : defaultValue;
+    }
+
+    /**
+     * Returns the attribute value parsed as a decimal int, or defaultValue if the attribute is
+     * missing, empty or not a number. Surrounding whitespace is ignored.
+     */
+    public int getIntAttributeValue(String name, int defaultValue) {
+        String value = getAttributeValue(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true for "1" or "true", false for "0" or "false" (case is ignored), and
+     * defaultValue for a missing attribute or any other value. Surrounding whitespace is ignored.
+     */
+    public boolean getBooleanAttributeValue(String name, boolean defaultValue) {
+        String value = getAttributeValue(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public void parse(Expectation parser) throws IOException {
